When a provider reports an update, the tracker picks the most accurate last-known fix from all enabled providers, however old that fix is. A GPS fix from an hour ago can win over a fresh network fix simply because it was more accurate, and the app then reports a position that is long out of date. Callers need a way to set a maximum age for fixes. Older fixes should then be ignored, even if that means no fix is picked. Without that setting, behaviour should stay as it is today.

On every call to onLocationChanged, the tracker ignores the location it was handed. Instead it loops over locationManager.getProviders(true) and takes getLastKnownLocation from each. It keeps the fix with the smallest accuracy that is strictly below the running bound, which starts at (float) 10e6. The result is stored in lastLocation and passed to the listener. The only filters are a null check and hasAccuracy. A fix's time is never looked at. A last-known fix can sit in a provider for a long time, for example a GPS fix from before the user went indoors. With a small accuracy radius it keeps winning over any newer, coarser fix. The choice is by precision alone, so the app can confidently report a place the device left long ago.

I want an opt-in maximum age, kept in a volatile long and set through a public setter. The setter is written from whatever thread configures the tracker. onLocationChanged reads the value on the main looper, because startUpdates registers with Looper.getMainLooper(), so volatile makes the new value visible there. A value of zero or less means no limit, and that is the default. getInstance hands the same singleton to many parts of the app, so current users see no difference until one of them opts in. I considered weighing age against accuracy in a score, but that turns one clear rule into a tuning problem. A hard cut-off is easy to explain and fits the existing strict-comparison style. Using the location passed into onLocationChanged directly would change the selection logic everyone relies on today, so I leave that alone.

In the loop, I read the current time and the configured age once, before iterating. A fix is skipped when an age is set and now minus l.getTime() is greater than that age. A fix exactly at the limit is still accepted. A fix whose time lies ahead of the clock gives a negative difference and is kept rather than being thrown away over clock skew. The comment on the starting bound has to mention the new skip.

The comment on the assignment stays true: if every fix is too old, bestLocation stays null. Then lastLocation and the callback argument become null, just as when nothing has accuracy. Besides a different fix being picked, that is the one difference a caller can notice once it sets an age. Some callers already guard against a null getLocation before adding latitude and longitude to a request, so they would simply omit the position. A test should pin down several cases: no limit keeps today's choice, a stale precise fix loses to a fresh coarse one, all-stale gives null, and a fix at exactly the limit is still taken.

Here is an example. GPS has accuracy 12 with a time ten minutes back, and network has accuracy 40 from five seconds ago. Today GPS is picked. With the age set to 60000, GPS is skipped, since 600000 is greater than 60000, and the network fix is stored. If the network fix were also two minutes old, nothing would qualify and null would be stored and delivered.

@@ -23,6 +23,7 @@
 
     private Location lastLocation;
     private LocationCallback listener;
+    private volatile long maxLocationAge = 0;
 
     private LocationTracker(Context context) {
         this.context = context;
@@ -48,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limit how old a last-known fix may be, in milliseconds, to be picked on an update.
+     * Fixes whose time lies further back than this are skipped. Zero or less, the default,
+     * accepts fixes of any age.
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAge = maxAgeMillis;
+    }
+
 
     /*
   This class implements LocationListener so we can perform these callback methods in position change. 
@@ -65,13 +75,19 @@
             List<String> providers = locationManager.getProviders(true);
             Location bestLocation = null;
             // Starting bound of 10e6, that is 10,000,000; a fix is taken only if its accuracy is
-            // strictly below the best so far, so fixes without accuracy are never chosen. Example:
+            // strictly below the best so far, so fixes without accuracy are never chosen. When a
+            // maximum age is set, fixes older than it are skipped as well. Example:
             // GPS at 12 and network at 40 gives the GPS fix.
             float accuracy = (float) 10e6;
+            long now = System.currentTimeMillis();
+            long maxAge = maxLocationAge;
 
             if (providers != null && providers.size() > 0) {
                 for (String provider : providers) {
                     Location l = locationManager.getLastKnownLocation(provider);
+                    if (l != null && maxAge > 0 && now - l.getTime() > maxAge) {
+                        continue;
+                    }
                     if (l != null) {
                         if (l.hasAccuracy()) {
                             float lAcc = l.getAccuracy();
